The three-state check box forgets its state whenever the activity is recreated, for example on rotation or after the process is killed and restored. It always comes back unchecked, even if the user had checked it or the app had put it in the indeterminate state. It should save its current state with the view's instance state and come back showing the same state. Putting that state back is not a new change, so it should not fire the state change listener. Validation and listener behaviour for ordinary state changes stay exactly as they are.

Today the only place the box's value lives is the private int `state`, which starts at -1 and is changed only through `setState`. The constructor calls `refreshDrawableInternal()` to install the unchecked background. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves nothing for this view beyond what `ImageView` itself saves. When the activity is recreated the view is constructed again, `state` is -1 again, and the user's choice is gone.

That is a real gap for a widget whose whole job is to hold a choice. The platform's own `CompoundButton` keeps its checked flag across recreation, and this class implements `Checkable` and sits next to such widgets in forms. A user who checks it, or leaves a "select all" box indeterminate, and then rotates the device sees it snap back to unchecked. The indeterminate state makes this worse: app code usually sets that state from other data, and nothing else restores it.

The usual fix for a custom view is a `BaseSavedState` subclass that carries the extra field, plus overrides of `onSaveInstanceState` and `onRestoreInstanceState` that wrap and unwrap the superclass's state. I follow that pattern with a small static nested `SavedState` holding one int, written with `writeInt` and read back in the same order, and the `Parcelable.Creator` the framework needs to rebuild it. `BaseSavedState` is a nested class of `View`, so the name resolves inside this subclass without a new import. `Parcel` and `Parcelable` do need imports.

The real design question is what restoring does to the listener. If I restore by calling `setState`, the listener fires with the restored value during view hierarchy restoration. That usually happens after the activity has set the listener in its creation code, so the callback would run at a point the app does not expect. In the "select all" case, where the listener pushes the new value onto child boxes that are being restored at the same moment, it could overwrite their own restored states. The listener already heard about this value before it was saved, so a second report is a duplicate and not a change. I restore silently.

To restore silently without copying the validation and drawable refresh, I move the body of `setState` into a private `applyState(int newState, boolean notify)`. `setState` becomes a one-line call with `notify` set to true, so its behaviour is unchanged. It still does nothing when the value equals the current state. It still throws `IllegalArgumentException("unsupported state")` for anything other than -1, 0 or 1. It still refreshes the background and drawable state before calling the listener. The only new condition is `notify && listener != null` around the callback. `onRestoreInstanceState` calls `applyState(saved.state, false)`, so a restored value goes through the same check and the same `refreshDrawableInternal()` as any other change. An indeterminate value gets its own drawable back, and a checked value gets `state_checked` merged again through `onCreateDrawableState`.

I considered assigning the field directly in `onRestoreInstanceState` and then calling `refreshDrawableInternal()`. That would skip the validation and create a second way into the field that the header comment does not describe. With `applyState`, every change still goes through one method, and the header comment only needs a small correction. The comment currently says every change goes through `setState`, which also notifies the listener. That will no longer be true, so I reword it: `applyState` is the single path, only changes made through `setState` notify, and restored state comes back without a callback. The comment on the `state` field says `setState` accepts only -1, 0 and 1. I extend it to cover restored state as well. The comment explaining that setting the current state again does nothing moves to the javadoc of `applyState`, because that is where the check now lives.

`onRestoreInstanceState` has to cope with a parcelable that is not our `SavedState`. That can happen when the hierarchy's saved state was produced while a different view type held this id. In that case it hands the parcelable to the superclass unchanged and returns, which matches how the platform's widgets handle it. When it is our type, it passes `getSuperState()` to the superclass first and then applies the stored value.

On the save side, `super.onSaveInstanceState()` is wrapped in a new `SavedState` and the current `state` is copied into it. The `View` implementation probably returns the empty sentinel rather than null when it has nothing to save, so the `BaseSavedState` constructor gets a non-null argument. The field in `SavedState` defaults to -1, matching the view's own initial value, though it is always overwritten before the object is written.

Two behaviours are inherited from the framework and do not change. The framework only saves and restores a view that has an id and has saving enabled, so a box without an id keeps today's behaviour of starting unchecked. Restoration also runs after the constructor and after whatever the activity does during creation. If app code calls `setState(0)` during creation and the saved value was 1, the box ends up at 1 and the listener's last report was 0. That is the same ordering `CompoundButton` users already live with. An app that mirrors the box elsewhere should read `getState()` once restoration is done. It is the price of not firing callbacks mid-restore, and I think it is the right trade.

Here is the first example. The user leaves the box indeterminate, so `state` is 0, and rotates the device. Today the new instance is constructed with `state` -1, `refreshDrawableInternal()` installs `btn_check_holo_light`, and `getState()` returns -1. With the saved state in place, the bundle carries 0. `onRestoreInstanceState` calls `applyState(0, false)`. Because -1 differs from 0 and 0 is allowed, the field becomes 0, `btn_check_indeterminate` is installed, `isIndeterminate()` is true, and the listener is not called.

Here is the second example. The box is checked, so `state` is 1, and the process is killed in the background. Today it comes back at -1 with no `state_checked` in its drawable state. Afterwards the restored value 1 replaces -1, `refreshDrawableInternal()` calls `refreshDrawableState()`, `onCreateDrawableState` sees `isChecked()` true and merges `state_checked`, and the holo drawable shows the checked image again. A later tap goes through `toggle()` and `setState(-1)` and notifies the listener exactly as before.

Nothing outside the class needs to change. The public `setState`, `getState`, `setChecked`, `toggle` and `setListener` keep their signatures and results. `SavedState` is package-private, so it adds nothing to the public surface apart from the two overrides every view has anyway.

A test should cover several things. It should save a box in each of the three states into a `Parcel`, read the result back through `CREATOR`, and check that a fresh box restored from it reports the same `getState()`. It should check that a listener set before restoration receives no call. It should check that restoring a value equal to the current state is a no-op. It should check that a foreign parcelable passed to `onRestoreInstanceState` leaves the state at -1. Finally, it should confirm that `setState` with an invalid value still throws and still notifies on valid changes.

@@ -1,12 +1,16 @@
 /*
  * Three-state check box drawn as an ImageView, with state 1 for checked, -1 for unchecked and 0
- * for indeterminate. Every change goes through setState, which checks the value, swaps the
- * background drawable, refreshes the drawable state and notifies the optional listener. Clicks
- * reach setState through toggle.
+ * for indeterminate. Every change goes through applyState, which checks the value, swaps the
+ * background drawable and refreshes the drawable state. Changes made through setState also notify
+ * the optional listener; clicks reach setState through toggle. The state is written to the saved
+ * instance state and put back on restore without notifying the listener, so it survives
+ * configuration changes and process death.
  */
 package com.calvotro.common.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -20,7 +24,7 @@
   };
 
   /**
-   * Starts unchecked; setState accepts only -1, 0 and 1.
+   * Starts unchecked; setState and restored instance state accept only -1, 0 and 1.
    */
   private int state = -1;
 
@@ -62,14 +66,40 @@
     return drawableState;
   }
 
+  @Override
+  public Parcelable onSaveInstanceState() {
+    final SavedState saved = new SavedState(super.onSaveInstanceState());
+    saved.state = state;
+    return saved;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable parcelable) {
+    if (!(parcelable instanceof SavedState)) {
+      super.onRestoreInstanceState(parcelable);
+      return;
+    }
+    final SavedState saved = (SavedState) parcelable;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // The listener already heard about this state before it was saved, so it is not told again.
+    applyState(saved.state, false);
+  }
+
   public void setState(int newState) {
-    // Setting the current state again does nothing and does not notify the listener, even when the
-    // value would otherwise be rejected.
+    applyState(newState, true);
+  }
+
+  /**
+   * Checks and stores a new state, refreshes the background and, when notify is set, tells the
+   * listener. Setting the current state again does nothing and does not notify the listener, even
+   * when the value would otherwise be rejected.
+   */
+  private void applyState(int newState, boolean notify) {
     if (state != newState) {
       if (newState == 1 || newState == -1 || newState == 0) {
         this.state = newState;
         refreshDrawableInternal();
-        if (listener != null) {
+        if (notify && listener != null) {
           listener.onStateChanged(state);
         }
       } else {
@@ -121,4 +151,36 @@
   public int getState() {
     return state;
   }
+
+  static class SavedState extends BaseSavedState {
+    int state = -1;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      state = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(state);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
